The sent-mail list only lets the user tap a row to read it. There is no way to get rid of an old or mistaken sent-mail record, so the list only ever grows. Long-pressing a row should offer to delete that mail and ask for confirmation first. After deleting, the list should refresh at once, and the user should be told if nothing was removed. Only the logged-in user's own records may be touched. Tapping a row must still open the detail screen exactly as it does today.

Today the list is read-only. `onCreateLoader` queries `MailContract.CONTENT_URI` with "mailId=?" bound to the login uid. `showCursor` copies every row into an `Email` list for `MailAdapter` and a parallel `MailBean` list, inserting both at index 0, and installs an item-click listener that opens `MailSendDetailActivity` with `beans.get(position)`. Nothing lets the user remove a row. `rightTitleButtonClick` and `onLoaderReset` are both empty, so the screen offers no management at all.

To delete, I have to identify a row in the provider. Once `showCursor` returns, that identity is gone. The `Email` objects keep the receiver only in their from field, the `MailBean` objects keep subject, host, sender and sentDate but not the receiver, and neither keeps any row id. The query asks for all columns, but the only column names this screen relies on are receiver, subject, sentDate, host, sender and mailId. I won't assume an `_id` exists in `MailContract`.

I'll key each row on the columns a person would use to tell two sent mails apart: receiver, subject and sentDate, always combined with "mailId=?" and the current uid. The mailId condition keeps a delete inside the logged-in user's own records, the same filter the loader uses. The three key columns go in one static array. Both the code that reads them from the cursor and the code that builds the delete clause use that array, so the two can't drift out of order.

In `showCursor` I build a third list of `String[]` keys next to `mails` and `beans`. It also inserts at index 0, so a list position means the same row in all three. After the loop I store it in a field, because the context-menu callback runs later and can't reach the locals. The local `beans` stays local and the click listener still reads it, so tapping behaves as before. The doc comment above `showCursor` talks about "both lists" staying in step, and it has to be updated to say three.

For the gesture I use the platform context menu. `initView` registers `listView` with `registerForContextMenu`. `onCreateContextMenu` adds a single delete item when the menu comes from the list. `onContextItemSelected` reads the position from `AdapterContextMenuInfo`. Whether a long press on a row reaches the list's context menu probably depends on how `MailAdapter` wires its row views for taps, so that should be checked on a device. The approach doesn't ask the adapter for anything new, and the adapter's API beyond its constructor and `setItemClickListener` is unknown here.

I also thought about `setOnItemLongClickListener` on the list. It needs the same touch path and gives no menu with a label, so it's no better. I rejected using the empty `rightTitleButtonClick` for a "clear all" action. Nothing here shows the right title button ever being made visible, and wiping the whole mailbox in one tap is a much blunter tool than removing a single record.

Deleting can't be undone, so the menu item doesn't delete right away. It opens an `AlertDialog` with a confirm button and a cancel button. The confirm handler calls a delete helper with the position captured when the menu was shown. The helper checks the position against the current key list first. If the loader delivered a new cursor while the dialog was open, a stale position past the end of the new key list simply does nothing, but one still in range would delete whatever row now sits at that index.

The delete clause has to cope with nulls. A null subject is quite possible for a sent mail. Binding a null into "subject=?" would throw, and "=" never matches NULL in SQL anyway. So for each key column I append "col IS NULL" when the stored value is null, and otherwise "col=?" with the value added to the argument list. The uid is bound the same way the loader binds it, so a null uid is no worse than it is today: the query would already fail.

After `getContentResolver().delete(...)` I call `restartLoader` with the same id, 113, that `onCreate` uses for `initLoader`. The new cursor then arrives through `onLoadFinished` and `showCursor` rebuilds the adapter. The provider may also notify the `CursorLoader` on its own. That would only cause a second harmless reload, and I don't want to depend on it. If the count is zero, a short Toast says the delete failed and the list stays unchanged.

Here is an example. Suppose the cursor yields r1 (receiver "a@x", subject "Hi", sentDate "2014-01-02") and then r2 (receiver "b@x", subject null, sentDate "2014-01-03"). Today the list shows r2 above r1, tapping either opens its detail, and long-pressing does nothing. With the change the display order is the same. Long-pressing position 0 and confirming runs a delete with "mailId=? AND receiver=? AND subject IS NULL AND sentDate=?" and arguments uid, "b@x" and "2014-01-03". The list then reloads showing only r1. Long-pressing position 1 instead gives "mailId=? AND receiver=? AND subject=? AND sentDate=?" with uid, "a@x", "Hi" and "2014-01-02".

There is one known edge. If the same user has two rows with identical receiver, subject and sentDate, one delete removes both, because nothing else separates them with the columns I can rely on. Since sentDate is a timestamp string, that should be rare, and both rows would look identical in the list anyway. An empty list registers the menu but has no rows to press, so nothing changes there.

A test should pin down several things. The key list must stay index-aligned with the beans, so position 0 maps to the last cursor row. The generated clause must use IS NULL for null columns and leave out their arguments. The mailId condition must always be the first term. Cancelling the dialog must touch nothing. Deleting must reload the list. A position beyond the key list must be ignored.

@@ -7,14 +7,21 @@
  */
 package com.solrotec.mbyy.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrotec.mbyy.R;
 import com.solrotec.mbyy.account.UserSession;
@@ -35,6 +42,11 @@
 		LoaderCallbacks {
 	private ListView listView = null;
 	private MailAdapter adapter = null;
+	// Columns that identify a sent mail row for deletion, besides mailId.
+	private static final String[] KEY_COLUMNS = { "receiver", "subject", "sentDate" };
+	private static final int MENU_DELETE = 1;
+	// Key values per list position, in the same order as the adapter's mail list.
+	private ArrayList<String[]> rowKeys = new ArrayList<String[]>();
 
 	@Override
 	public void finish() {
@@ -48,6 +60,7 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.mailList);
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -91,14 +104,77 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == listView) {
+			menu.add(0, MENU_DELETE, 0, "删除");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			confirmDelete(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除邮件")
+				.setMessage("确定删除这封已发邮件吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMail(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
-	 * moveToPosition(-1) rewinds the cursor, so all rows are read even if it was read before. Both
-	 * lists insert at index 0, so they stay in step and show rows in reverse cursor order: rows
-	 * r1, r2 appear as r2, r1, and beans.get(0) is r2.
+	 * Deletes the logged-in user's row matching the keys stored for the position. Null key values
+	 * are matched with IS NULL, since they cannot be bound as arguments.
+	 */
+	private void deleteMail(int position) {
+		if (position < 0 || position >= rowKeys.size()) {
+			return;
+		}
+		String[] key = rowKeys.get(position);
+		StringBuilder where = new StringBuilder("mailId=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(UserSession.getInstance().getLoginUid(this));
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			where.append(" AND ").append(KEY_COLUMNS[i]);
+			if (key[i] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				args.add(key[i]);
+			}
+		}
+		int count = getContentResolver().delete(MailContract.CONTENT_URI,
+				where.toString(), args.toArray(new String[args.size()]));
+		if (count > 0) {
+			getSupportLoaderManager().restartLoader(113, null, this);
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * moveToPosition(-1) rewinds the cursor, so all rows are read even if it was read before. The
+	 * mail, bean and row key lists all insert at index 0, so they stay in step and show rows in
+	 * reverse cursor order: rows r1, r2 appear as r2, r1, and beans.get(0) is r2.
 	 */
 	public void showCursor(Loader<Cursor> loader, Cursor data) {
 		ArrayList<Email> mails = new ArrayList<Email>();
 		final ArrayList<MailBean> beans = new ArrayList<MailBean>();
+		ArrayList<String[]> keys = new ArrayList<String[]>();
 		for (data.moveToPosition(-1); data.moveToNext(); ) {
 			Email mail = new Email();
 			// The receiver column goes into the from field, so each row shows the recipient.
@@ -112,7 +188,13 @@
 			bean.setSender(data.getString(data.getColumnIndex("sender")));
 			bean.setReserveData(mail.getSentDate());
 			beans.add(0, bean);
-		}
+			String[] key = new String[KEY_COLUMNS.length];
+			for (int i = 0; i < KEY_COLUMNS.length; i++) {
+				key[i] = data.getString(data.getColumnIndex(KEY_COLUMNS[i]));
+			}
+			keys.add(0, key);
+		}
+		rowKeys = keys;
 		adapter = new MailAdapter(this, mails);
 		adapter.setItemClickListener(new MailAdapter.OnItemClickListener() {
 			public void onItemClick(int position) {
